When the generic concept is the only one selected, pressing delete still asks the user to confirm the removal, although that concept can never be removed. The user agrees to a deletion and is then refused. In that case the panel should go straight to the refusal, with no confirmation question. Any selection containing a removable concept must still ask before anything is deleted.

The delete handler has one test before the question: whether the number of selected concepts differs from zero. If it does, it opens an AlertDialog with the warning.borrar text and carries on only when the answer is true. The generic concept is dealt with only after that, where it is refused with its own report. Nothing looks at what the selection holds before asking, so a selection made up of the generic concept alone gets a confirmation for a removal that cannot happen. The button rules do not prevent it either, because with exactly one concept selected all five buttons are enabled.

I want to ask the question only when the selection holds at least one concept that can be removed. A small private method can answer that by going through the selected concepts and comparing each id with ConceptoHelper.GENERIC_ID. The handler already starts with borrar set to true, so when the dialog is skipped the flow enters the existing per-concept processing, which reports the refusal. That way the refusal keeps a single source and I do not need a second copy of its message next to the question.

The other obvious route is to disable the delete button when only the generic concept is selected. I prefer not to: a greyed button gives no reason, while the refusal explains why the concept stays. It would also make the enabling rules depend on which concepts are selected, when today they rest purely on the count.

Take a selection holding only the generic concept. Today its size is 1, the dialog opens, and the refusal appears only if the user accepts; cancelling ends the action with no explanation. With the new check the method returns false, borrar stays true and the refusal comes at once. Now take the generic concept plus one ordinary concept. The size is 2 and the method returns true at the ordinary one, whatever the order, so the dialog opens as it does now and a negative answer still stops everything. An empty selection never reaches the check, because the size test comes first. Skipping the question is safe because it happens only when every selected id equals the generic one, and those are exactly the concepts that get refused.

The comments around the handler say that confirmation always precedes processing, so they have to mention the exception. The constructor is untouched, so MenuPrincipal goes on creating the panel with its composite and SWT.NONE as before. A test should pin down three selections: the generic concept alone gives no question and one refusal, a mixed selection asks once, and an ordinary concept alone asks once and is kept when the user declines. The dialogs are created directly in the handler, so such a test probably has to drive the interface or be done by hand.

@@ -175,6 +175,21 @@
 		botonEliminar.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.eliminar")));
 		botonExportar.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.exportar")));
 		botonImportar.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.importar")));
+	}
+	
+	/**
+	 * Indica si la selección actual contiene algún concepto que pueda eliminarse. El concepto
+	 * genérico nunca puede eliminarse, así que una selección formada solo por él no cuenta.
+	 *
+	 * @return true si al menos uno de los conceptos seleccionados no es el genérico
+	 */
+	private boolean hayConceptosEliminables() {
+		for(Concepto concepto : tablaConceptos.getSelectedConceptos()) {
+			if(!concepto.getId().equals(ConceptoHelper.GENERIC_ID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void changeButtonEnabled() {
@@ -254,6 +269,7 @@
 	
 	/**
 	 * Elimina los conceptos seleccionados tras confirmarlo el usuario; si algún concepto no puede eliminarse se muestra un aviso.
+	 * Si solo está seleccionado el concepto genérico, se muestra el aviso sin pedir confirmación.
 	 */
 	class BotonEliminarListener implements SelectionListener {
 		public void widgetSelected( final SelectionEvent event ) {
@@ -261,8 +277,12 @@
 			// AlertDialog.open must return true before anything is removed.
 			if (tablaConceptos.getSelectedConceptos().size()!=0) {
 				boolean borrar = true;
-				AlertDialog ad = new AlertDialog(tablaConceptos.getShell());
-				borrar = ad.open(LanguageResource.getLanguage().getString("warning.borrar"));
+				// When only the generic concept is selected there is nothing to confirm: the
+				// question is skipped and the loop below just reports the refusal.
+				if (hayConceptosEliminables()) {
+					AlertDialog ad = new AlertDialog(tablaConceptos.getShell());
+					borrar = ad.open(LanguageResource.getLanguage().getString("warning.borrar"));
+				}
 				if (borrar) {
 					// Each selected concept is handled on its own. A failed delete or a refusal
 					// for the generic concept reports that one concept and the loop moves on to
